Every spawn egg colour here is a bare int literal that is meant to be 0xRRGGBB, but nothing checks that. A slip such as an extra digit or a negative number still compiles, and the egg quietly gets a tint nobody chose. Out-of-range egg colours should instead stop registration with a message naming the bad value, while the current valid colours behave exactly as they do now.

Each egg supplier builds a ForgeSpawnEggItem from a ModEntities entry and two ints. The doc comment on the wither egg says these are background and highlight colours written as 0xRRGGBB, but the ints go straight into the constructor. A literal like 0x5252520, which is 0x525252 with one digit too many, equals 86320416. That is well above 0xFFFFFF, yet it is accepted without complaint. The egg then probably renders with some colour derived from whatever bits the tinting code reads, and nothing points back to the typo. Negative values slip through the same way. The colour range is the one input rule this file writes down, so this is the obvious input to guard.

I want a small private static helper that takes one colour and returns it unchanged if it lies between 0 and 0xFFFFFF inclusive. Otherwise it throws an IllegalArgumentException whose message shows the value in hex. Each of the nine suppliers wraps both of its colour arguments in that helper. One option is a helper that builds the whole ForgeSpawnEggItem, but it would need new imports for EntityType, Mob and Supplier and a generic signature copied from the Forge constructor. Another is to read the colours back off the finished item, but that means calling item methods this file does not use today. Checking the plain int keeps the change to ints and a standard exception.

The check runs inside the lazy suppliers, so it fires when Forge builds the items during the registry event, not when the class loads. That is where a bad egg should fail, and the existing note that register must run with the right bus stays true. Zero is valid, so every background of 0 passes. All nine current highlights are inside the range: 0x525252, 0x707070, 0x737373, 0x676767, 0x555555, 0x666666, 0x445544, 0x2A2A2A and 0xB89580. So every existing get() on these RegistryObjects, in the creative tab, item model and language data, returns the same item as before. The upper bound must be inclusive, because 0xFFFFFF, pure white, is a legitimate colour. String.format with %X prints a negative int in two's complement, so -1 shows as 0xFFFFFFFF. That is still readable as out of range.

For example, ASHES_WITHER_SPAWN_EGG with 0 and 0x525252 is built today with those two numbers, and under the new lines it is built with exactly the same two numbers. If someone writes 0x5252520 for the highlight, today the egg is created with 86320416. Under the new lines, item registration stops with "Spawn egg colour 0x5252520 is not a 0xRRGGBB value".

The wither egg's doc comment should mention that both ints pass through the check, since it is the comment that defines the format. The magma cube comment about colour channels stays accurate. A test should pin down that 0 and 0xFFFFFF come back unchanged, and that 0x1000000 and -1 throw IllegalArgumentException.

@@ -20,35 +20,36 @@
     /**
      * ModEntities.ASHES_WITHER is passed as a supplier and not resolved here, so the entity type
      * is looked up only when the egg needs it, and item registration does not rely on entity types
-     * already existing. The two ints are the background and highlight colours as 0xRRGGBB. Every
+     * already existing. The two ints are the background and highlight colours as 0xRRGGBB, and
+     * each passes through rgb so that a value outside that range stops registration. Every
      * egg here has background 0, and 0x525252 has equal red, green and blue parts, a grey.
      */
     public static final RegistryObject<SpawnEggItem> ASHES_WITHER_SPAWN_EGG = EGGS.register("ashes_wither_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WITHER, 0, 0x525252, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WITHER, rgb(0), rgb(0x525252), new Item.Properties()));
 
     public static final RegistryObject<SpawnEggItem> ASHES_ALLAY_SPAWN_EGG = EGGS.register("ashes_allay_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_ALLAY, 0, 0x707070, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_ALLAY, rgb(0), rgb(0x707070), new Item.Properties()));
 
     public static final RegistryObject<SpawnEggItem> ASHES_CREEPER_SPAWN_EGG = EGGS.register("ashes_creeper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_CREEPER, 0, 0x737373, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_CREEPER, rgb(0), rgb(0x737373), new Item.Properties()));
 
     public static final RegistryObject<SpawnEggItem> ASHES_SKELETON_SPAWN_EGG = EGGS.register("ashes_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_SKELETON, 0, 0x676767, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_SKELETON, rgb(0), rgb(0x676767), new Item.Properties()));
 
     public static final RegistryObject<SpawnEggItem> ASHES_WOLF_SPAWN_EGG = EGGS.register("ashes_wolf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WOLF, 0, 0x555555, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WOLF, rgb(0), rgb(0x555555), new Item.Properties()));
     public static final RegistryObject<SpawnEggItem> ASHES_WARDEN_SPAWN_EGG = EGGS.register("ashes_warden_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WARDEN, 0, 0x666666, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_WARDEN, rgb(0), rgb(0x666666), new Item.Properties()));
     public static final RegistryObject<SpawnEggItem> ASHES_ROAMER_SPAWN_EGG = EGGS.register("ashes_roamer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_ROAMER, 0, 0x445544, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_ROAMER, rgb(0), rgb(0x445544), new Item.Properties()));
     public static final RegistryObject<SpawnEggItem> ASHES_REAPER_SPAWN_EGG = EGGS.register("ashes_reaper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_REAPER, 0, 0x2A2A2A, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_REAPER, rgb(0), rgb(0x2A2A2A), new Item.Properties()));
     /**
      * Unlike the equal-part greys of most eggs, 0xB89580 splits into red 0xB8, green 0x95 and blue
      * 0x80. The roamer's 0x445544 is the only other egg whose parts differ.
      */
     public static final RegistryObject<SpawnEggItem> ASHES_MAGMA_CUBE_SPAWN_EGG = EGGS.register("ashes_magma_cube_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASHES_MAGMA_CUBE, 0, 0xB89580, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ASHES_MAGMA_CUBE, rgb(0), rgb(0xB89580), new Item.Properties()));
     /**
      * Must run with the bus that fires registry events, or none of these eggs is ever created.
      */
@@ -56,4 +57,18 @@
     {
         EGGS.register(eventBus);
     }
+
+    /**
+     * Returns colour unchanged if it fits 0xRRGGBB, that is 0 to 0xFFFFFF inclusive. A negative
+     * value or one above 0xFFFFFF, such as a literal with a digit too many, is rejected when the
+     * egg is built instead of silently giving the egg a colour nobody chose.
+     */
+    private static int rgb(int colour)
+    {
+        if (colour < 0 || colour > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException(String.format("Spawn egg colour 0x%X is not a 0xRRGGBB value", colour));
+        }
+        return colour;
+    }
 }
